ReportManager only accepts events one at a time, and the batch executor it builds is never used. Stored-event queries share the realtime executor with live events, so a long backlog query delays every live report queued behind it. A caller with many events has to loop over reportEvent, which schedules a flush once per event. I want a public way to report a collection of events that schedules a single flush and runs on the batch executor. Stored-event queries should move to the batch executor too. Single live events must keep their current behaviour.

Today there is one way into the reporting pipeline for new events: reportEvent takes a single BaseEvent and wraps it in an EventReportTask bound to this manager, the sender and the tracker. If the config has dispatch enabled, it marks the task id as reported, adds the task to the sender's pending items and calls scheduleFlush. In every case it then hands the task to getRealtimeExecutor(). reportStoredEvents builds a QueryEventsTask and sends it to the same realtime executor.

The class also builds a second executor lazily, getBatchExecutor, named after the report table instead of the dispatch table. Nothing in this class ever calls it. The reporting code elsewhere probably doesn't either, since the monitor only reaches for getRealtimeExecutor when it re-runs a task. So the second executor is dead weight. All traffic, live and backlog, goes through one single-threaded realtime pool with an unbounded LinkedBlockingQueue. When reportStoredEvents queues a query over a large store, every live event reported after it waits for that query to finish.

The second gap is the shape of the API. A caller with several events, for example a screen flushing buffered impressions, has to call reportEvent in a loop. With dispatch enabled, three events give three markReported calls, three addPendingItem calls, three scheduleFlush calls and three executions on the realtime pool. The monitor stores the result of scheduling its flush runnable in a timer id, so repeated scheduleFlush calls probably either reschedule or pile up timers. Either way, that is work the caller never asked for.

What I want is a bulk entry point, reportEvents, that takes a Collection of BaseEvent subtypes. It should do the same registration work as reportEvent for each event, schedule one flush for the whole batch and run the tasks on the batch executor. reportStoredEvents should move to the batch executor as well, which gives that executor a real job. Live single events stay on the realtime executor exactly as now, so the latency-sensitive path keeps its own thread.

To avoid copying the task setup and the pending registration, I pull two private helpers out of reportEvent. createTask builds and sets up the EventReportTask. enqueuePending does the markReported and addPendingItem pair. After that, reportEvent still makes the same calls in the same order: setup, then markReported, addPendingItem and scheduleFlush under the dispatch check, then execute on the realtime executor. Its behaviour does not change. The monitor's own call to getRealtimeExecutor().execute is untouched, and so is getRealtimeExecutor itself.

The bulk method first turns every event into a task. If dispatch is enabled, it registers all of them as pending and then calls scheduleFlush once. Only then does it execute the tasks one by one on the batch executor. Registering everything before executing anything mirrors the single-event path, where a task is always pending before it can run. Because the batch executor has one core and one maximum thread, the tasks run in the order the collection iterates. With dispatch enabled, three events now give three markReported, three addPendingItem, one scheduleFlush and three executions on the batch pool. With dispatch disabled, they give three executions on the batch pool and no calls into the sender's pending queue, which matches how reportEvent skips that branch.

I considered writing reportEvents as a loop over reportEvent. That is the shortest version, but it keeps both problems: a flush per event, and bulk work landing on the realtime thread ahead of later live events. I also considered adding a third executor for bulk reports. The config already names a report table, and the batch executor is already built from it for naming, rejection handling and the executor name, so a third pool would only add threads.

A null or empty collection returns at once. It creates no tasks and schedules no flush. It also never calls getBatchExecutor, so an empty call does not force the lazy executor into existence. I don't filter null elements. A null inside the collection goes to setup just as reportEvent would pass a null event today, and keeping the two paths consistent matters more than a silent skip.

Moving reportStoredEvents changes one ordering guarantee. Today the stored-event query and live event tasks are serialized on one thread. After the move, a stored query on the batch thread can run at the same time as a live task on the realtime thread. Both touch the tracker. The monitor already submits work from its own callbacks, so the CacheManager probably tolerates access from more than one thread, but that still has to be checked before relying on it. The same applies to bulk reports running beside live reports.

Comments need to follow the code. The class header says that reportEvent runs its task on the realtime executor and that the lifecycle methods only delegate. I extend it to describe the bulk path and the batch executor's role. The comment on reportStoredEvents currently says stored events use the same realtime executor as live events, which becomes false, so it changes to say they run on the batch executor to keep backlog work off the live path. The comment on getBatchExecutor gains a sentence on what it now carries. The new method needs java.util.ArrayList, Collection and List imports.

For callers, three things are visible. reportEvents is new and public. reportStoredEvents now runs on a thread named after the report table instead of the dispatch table. The batch executor now gets created the first time either of these is called. flush, start, stop, destroy and getConfig are unchanged.

A test should pin down several things. A bulk call with dispatch enabled results in exactly one scheduleFlush, and every task is added as pending before the first task executes. Bulk tasks run on the batch executor in collection order. An empty collection touches neither the sender nor the batch executor. reportStoredEvents executes on the batch executor. A single reportEvent still triggers scheduleFlush once and runs on the realtime executor.

@@ -3,8 +3,10 @@
  * lazily built executors named after the config's tables. reportEvent wraps each event in an
  * EventReportTask bound to the same sender and tracker. When dispatch is enabled, it first
  * registers and queues that task with the sender and schedules a flush. It then runs the task on
- * the realtime executor whether or not dispatch is enabled. The lifecycle methods flush, start,
- * stop and destroy only delegate to the sender.
+ * the realtime executor whether or not dispatch is enabled. reportEvents does the same for a whole
+ * collection, schedules a single flush for it and runs the tasks on the batch executor, which also
+ * carries stored-event queries. The lifecycle methods flush, start, stop and destroy only delegate
+ * to the sender.
  */
 package com.tencent.reading.module.rad.report;
 
@@ -16,6 +18,9 @@
 import com.tencent.reading.task.ReportExecutor;
 import com.tencent.reading.task.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -58,16 +63,54 @@
     }
 
     public void reportEvent(BaseEvent event) {
-        EventReportTask task = new EventReportTask();
-        task.setup(event, this, sender, tracker);
+        EventReportTask task = createTask(event);
         // The pending-queue path runs only when the config allows dispatch.
         if (getConfig().isDispatchEnabled()) {
-            sender.markReported(task.getTaskId());
-            sender.addPendingItem(task);
+            enqueuePending(task);
             sender.scheduleFlush();
         }
         // The task runs here even when dispatch is disabled.
         getRealtimeExecutor().execute(task);
+    }
+
+    /**
+     * Reports several events at once. Each event gets its own task, exactly as in reportEvent, but a
+     * single flush is scheduled for the whole collection and the tasks run in iteration order on the
+     * batch executor, so a large burst does not hold up live events on the realtime executor.
+     * A null or empty collection does nothing and does not create the batch executor.
+     */
+    public void reportEvents(Collection<? extends BaseEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        List<EventReportTask> tasks = new ArrayList<EventReportTask>(events.size());
+        for (BaseEvent event : events) {
+            tasks.add(createTask(event));
+        }
+        // Every task is pending before any of them runs, as on the single-event path.
+        if (getConfig().isDispatchEnabled()) {
+            for (EventReportTask task : tasks) {
+                enqueuePending(task);
+            }
+            // One flush covers the whole batch.
+            sender.scheduleFlush();
+        }
+        // The tasks run here even when dispatch is disabled.
+        ReportExecutor executor = getBatchExecutor();
+        for (EventReportTask task : tasks) {
+            executor.execute(task);
+        }
+    }
+
+    private EventReportTask createTask(BaseEvent event) {
+        EventReportTask task = new EventReportTask();
+        task.setup(event, this, sender, tracker);
+        return task;
+    }
+
+    private void enqueuePending(EventReportTask task) {
+        sender.markReported(task.getTaskId());
+        sender.addPendingItem(task);
     }
 
     public void flush() {
@@ -83,12 +126,13 @@
     }
 
     /**
-     * Stored events are queried on the same realtime executor that live events use.
+     * Stored events are queried on the batch executor, so a long backlog does not delay live events
+     * waiting on the realtime executor.
      */
     public void reportStoredEvents() {
         QueryEventsTask task = new QueryEventsTask();
         task.init(this, sender, tracker);
-        getRealtimeExecutor().execute(task);
+        getBatchExecutor().execute(task);
     }
 
     public void destroy() {
@@ -122,7 +166,8 @@
 
     /**
      * Built like the realtime executor, but named after the report table instead of the dispatch
-     * table.
+     * table. It carries stored-event queries and bulk reports from reportEvents, keeping that work
+     * off the realtime executor.
      */
     public ReportExecutor getBatchExecutor() {
         if (batchExecutor == null) {
